The chat test only samples the transcripts. On the sending account it checks the first and the last of the three chat lines, so the middle one can be wrong, duplicated or misattributed without anyone noticing. On the peer's account it looks only at the conversation row's latest text. It never opens that conversation or checks that the peer's chat holds both sent lines, in order, under the contact's nick. The test should compare whole transcripts on both sides, and confirm that the peer's row leads to the right chat. That way message delivery is checked end to end, not just its last line.

The first test sends "你好" and "明天见" from the chat screen, injects "在吗" through receiveMessage, and then asserts a count of 3 on the chat adapter. It checks item 0 against "我：你好" and item 2 against "小美：在吗". Item 1 is never looked at. After switching to the peer's account, the test starts a TabMessageAct and asserts one conversation row whose text2 is "明天见". That is all it checks of the peer's side: the latest line of one row.

That leaves real gaps. Suppose the second send produced another "我：你好" instead of "我：明天见". The sending-side chat would read "我：你好", "我：你好", "小美：在吗". It still has three items with the right first and last entries, so it passes. On the peer's side, a conversation that somehow kept only the last sent line still shows one row ending in "明天见", so it passes too. The peer's row is never tapped, and the peer's chat is never opened. So nothing shows that the peer actually sees both lines, or which nick they are shown under.

What I want is a way to read a chat list as one ordered transcript, and to compare it whole. The existing getItem checks show that each item of the chat adapter is the text of a line, prefixed by the sender's nick. So a small helper beside row can walk getCount and collect String.valueOf(getItem(i)) into a List<String>. Then one assertEquals against Arrays.asList(...) pins content and order together. I prefer this to adding a getItem(1) check. A list comparison also catches extra or missing lines in a single readable failure that prints both transcripts. It also scales to the peer's side without a ladder of index checks. It needs java.util.ArrayList, Arrays and List imported. The file imports none of them yet.

On the sending side I keep the existing count and index checks and add the full comparison after them: "我：你好", "我：明天见", "小美：在吗". The middle line follows from the nick "我" that imLogin sets and from the comment there saying that nick prefixes outgoing lines. No check is dropped or loosened.

On the peer's side, I first keep a reference to the TabMessageAct instead of chaining findViewById onto start. That lets me tap row 0 and read the next started activity, just as the first half does for the other account. The expected userId is "13950000051". Then I open the chat with "13950000051" through the existing chat helper and compare its transcript. Expected: "小美：你好" followed by "小美：明天见". On this account, imLogin saves "13950000051" as the contact with nick "小美", so incoming lines should carry that prefix. The injected "在吗" exists only on the other side and must not appear. This relies on ChatActivity loading the stored conversation when it opens, which it probably does, since the conversation row already knows the latest line. If it turns out the chat only shows lines received while open, the assertion will say so plainly rather than pass silently.

Edge cases: the deletion on the first account happens before the switch. It must not touch the peer's copy, and the full transcript makes that visible. Also, the peer's row is tapped only after the count and text2 checks, so a missing row still fails at the clearer assertion first. The helper takes whatever adapter the list has and reads items as strings. If items ever become richer objects, String.valueOf keeps the helper compiling, and the comparison would fail loudly rather than throw.

The second test is untouched. Nothing in the signatures of imLogin, chat or row changes, so any other harness code that calls them keeps working.

With these checks, the first half fails if any sent line is lost, duplicated or reordered. The second half fails if the peer's row opens the wrong user, or if the peer's chat lacks either line or carries the wrong prefix.

@@ -25,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +68,16 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString();
 	}
 
+	static List<String> lines(ListView list) {
+		// Every item of the chat adapter is the text of one line, nick first, as the getItem checks
+		// below show, so a whole chat can be compared at once and in order.
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return out;
+	}
+
 	@Test
 	public void messagesShowInTheChatAndTheConversationListWhichDeletesOnLongPress() {
 		signIn("13950000051");
@@ -80,6 +94,7 @@
 		assertEquals(3, messages.getAdapter().getCount());
 		assertEquals("我：你好", messages.getAdapter().getItem(0));
 		assertEquals("小美：在吗", messages.getAdapter().getItem(2));
+		assertEquals(Arrays.asList("我：你好", "我：明天见", "小美：在吗"), lines(messages));
 
 		TabMessageAct tab = start(TabMessageAct.class, null);
 		ListView list = tab.findViewById(android.R.id.list);
@@ -98,9 +113,17 @@
 		// latest line is "明天见". The "在吗" was injected only on the first account's side.
 		signIn("13950000052");
 		imLogin("13950000052", "13950000051");
-		ListView theirs = start(TabMessageAct.class, null).findViewById(android.R.id.list);
+		TabMessageAct theirTab = start(TabMessageAct.class, null);
+		ListView theirs = theirTab.findViewById(android.R.id.list);
 		assertEquals(1, theirs.getAdapter().getCount());
 		assertEquals("明天见", row(theirs, 0, android.R.id.text2));
+		theirs.performItemClick(null, 0, 0);
+		assertEquals("13950000051", shadowOf(theirTab).getNextStartedActivity().getStringExtra("userId"));
+
+		// The peer's chat holds both sent lines, in the order they were sent and under the nick
+		// saved for the first account, and nothing of the "在吗" injected on the other side.
+		ListView theirLines = chat("13950000051").findViewById(R.id.chat_list);
+		assertEquals(Arrays.asList("小美：你好", "小美：明天见"), lines(theirLines));
 	}
 
 	@Test
